The profile edit test promises that an invalid email or phone is not saved, but it only submits a form in which both are malformed, and afterwards it looks only at the stored email. A rule that failed to catch a single bad field, or a bad phone that reached the backend, could go unnoticed. We want each field covered on its own, with exactly its own error reported and nothing in the stored profile changed. We also want proof that a form refused for its email saves once that email is mended.

The test anInvalidEmailOrPhoneIsNotSaved says "or" in its name, but it only ever exercises "and". It types "jane.doe@" into the email and "55501" into the phone of the same form, calls validateAndSave once, and expects a list with EMAIL_ERROR and PHONE_ERROR. That is a sound check of the combined case. It says nothing about a form in which only one of the two fields is wrong.

The combined case cannot tell two different rules apart. If the view model saved the form whenever fewer than two errors were found, this test would still pass, because its form always has two. The same goes for a rule that reported the phone only when the email was bad as well. I have no sign that the view model behaves like that, but a test of this name should be able to notice it.

The second gap is in what is checked afterwards. The only look at the stub reads employee["Email"] and compares it with the old address. Nothing reads the phone, so a save that kept the email and wrote "55501" as the phone would pass the storage check. The comment there concludes that the invalid form never reached the backend, which is more than one field can prove.

The third gap is a missing counterpart. "The stored email is unchanged" is only strong evidence if a valid form does change that value through the same path. If validateAndSave never saved anything at all, the present assertion on the stored email would hold just as well. One case in which a corrected form goes through gives the refusals their meaning.

For the first gap I want two cases that each break one field and leave the other as it was loaded. initFormWithProfile already fills the form from the signed-in user's profile, so the untouched field should hold a valid value. That is better than typing a second valid phone, since the case then starts from what the user would actually see. It does rest on the seeded phone passing validation, which is probably so but should be confirmed when the tests run.

Several tests now need the same opening, so I put it into filledEditForm. It gets the view model, fills it from the profile, and types the zip "62701" and the blank mobile number, exactly the values the present test uses. The blank mobile is now typed before the email and phone rather than after them. Nothing is validated until validateAndSave, so I expect that order to make no difference.

For the second gap I compare the whole stored record instead of adding a lookup for the phone. The present lines show only the "Email" key, and I would have to guess what the phone is stored under. A comparison of the full record needs no key, and it also catches a write to any other field. The existing assertion on the literal email stays in the combined test, because it pins the starting value too.

The record has to be captured before the save, and holding a reference to it is not enough. If the stub changes its record in place, the reference would show the change on both sides and the comparison would always succeed. storedProfile therefore returns the record as text, which is fixed at the moment it is taken. If an assertion fails, the two texts also show which entry differs.

assertRefused holds the common sequence: take the snapshot, call validateAndSave, drain the looper with idle, compare the errors, then compare the record. The idle call must stay between the save and the checks, otherwise a save that was started wrongly might not have arrived yet. The expected errors are passed in order and compared as a list, so an extra error fails the test just as a missing one does.

Take a form whose email is "jane.doe@" and whose phone is the loaded one. Under the present lines no test submits it at all. Under the new ones it must report a list with EMAIL_ERROR alone. With "55501" as the phone and the loaded email, the list must hold PHONE_ERROR alone, and the record must still read as it did before. The combined form keeps its expectation of EMAIL_ERROR followed by PHONE_ERROR.

The email case tries three shapes on one form: nothing after the at sign, no at sign, and nothing before it. Submitting them in turn on the same view model has a useful side effect. If errors from one attempt were carried into the next, the second attempt would report EMAIL_ERROR twice and fail. For the phone I keep to "55501", because it is the one value the present test already establishes as too short, and I do not want to invent a length rule.

The mended case first has "jane.doe@" refused, then types a well-formed address into the same form and saves again. Here idle would be a weak choice, since I expect something to happen rather than nothing. I use await on the stored email instead, the way profile waits for its user. After that the test asserts the new stored address and an empty error list, so an error left over from the refused attempt would show.

One assumption in that case still has to be checked: that the stub writes a changed email under "Email" without any further confirmation step. The present test reads that key precisely to detect a save, so this is likely. If a confirmation turned out to be needed, the case would fail at the wait and not pass by accident. The opening comment of the file also has to change, since it describes only the combined form and only the stored email.

@@ -1,6 +1,7 @@
 /*
  * Checks profile rules through the view models against BackendStub. An edit form with a malformed
- * email and phone reports both errors and leaves the stored email unchanged. Wrong texted codes
+ * email, phone or both reports exactly those errors and leaves the stored profile unchanged. Once
+ * a refused email is mended, the same form saves it. Wrong texted codes
  * are refused until the code is spent. A user without the direct-deposit rights gets only the
  * check method and an access error from the direct-deposit opportunity. Each request is fired
  * through outcome, which observes first so only that call's result counts.
@@ -42,6 +43,16 @@
      */
     private fun profile(): ProfileViewModel = get<ProfileViewModel>().also { vm -> await { vm.userRequest.value != null } }
 
+    /**
+     * The edit form filled from the loaded profile, so a test types only the fields it is about. The
+     * zip and the blank mobile number are set here because neither may raise an error in any case.
+     */
+    private fun filledEditForm(): EditProfileViewModel = get<EditProfileViewModel>().also { edit ->
+        edit.initFormWithProfile(profile().profileUser, RuntimeEnvironment.getApplication().resources.getStringArray(R.array.statesArray))
+        type(edit.form.zip, "62701")
+        type(edit.form.mobileNumber, "")
+    }
+
     /** A participant like jdoe without the direct-deposit rights, offered the switch to direct deposit. */
     private fun signInWithoutDirectDepositRights() {
         // The new user copies tpa and er from this one, so only the rights and personal fields
@@ -58,17 +69,12 @@
         signIn("jroe")
     }
 
-    @Test
-    fun anInvalidEmailOrPhoneIsNotSaved() {
-        signIn()
-        val edit = get<EditProfileViewModel>()
-        edit.initFormWithProfile(profile().profileUser, RuntimeEnvironment.getApplication().resources.getStringArray(R.array.statesArray))
-        type(edit.form.zip, "62701")
-        type(edit.form.email, "jane.doe@")
-        type(edit.form.phoneNumber, "55501")
-        // A blank mobile number is not among the expected errors below, while a five-digit phone
-        // is.
-        type(edit.form.mobileNumber, "")
+    /** The whole stored record as text, so a snapshot cannot follow a later change to the live one. */
+    private fun storedProfile(): String = BackendStub.users["jdoe"]!!.employee.toString()
+
+    /** Tries to save the form and expects exactly these errors, in this order, and nothing stored. */
+    private fun assertRefused(edit: EditProfileViewModel, vararg errors: EditProfileValidationError) {
+        val before = storedProfile()
 
         edit.validateAndSave()
         // Drains the main looper so any save the validation started would have reached the stub
@@ -76,9 +82,59 @@
         idle()
 
         // List equality also pins that the zip and blank mobile raise no error.
-        assertEquals(listOf(EditProfileValidationError.EMAIL_ERROR, EditProfileValidationError.PHONE_ERROR), edit.validationErrors)
+        assertEquals(errors.toList(), edit.validationErrors)
+        // Comparing the whole record catches a stored phone as well as a stored email.
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
+    fun anInvalidEmailOrPhoneIsNotSaved() {
+        signIn()
+        val edit = filledEditForm()
+        type(edit.form.email, "jane.doe@")
+        type(edit.form.phoneNumber, "55501")
+
+        assertRefused(edit, EditProfileValidationError.EMAIL_ERROR, EditProfileValidationError.PHONE_ERROR)
         // The stored email is unchanged, so the invalid form never reached the backend.
         assertEquals("jane.doe@mail.test", BackendStub.users["jdoe"]!!.employee["Email"])
+    }
+
+    @Test
+    fun anInvalidEmailAloneIsNotSaved() {
+        signIn()
+        val edit = filledEditForm()
+
+        // One form for all three, so an error carried over from the last try would show up twice.
+        listOf("jane.doe@", "jane.doe", "@mail.test").forEach { email ->
+            type(edit.form.email, email)
+            assertRefused(edit, EditProfileValidationError.EMAIL_ERROR)
+        }
+    }
+
+    @Test
+    fun anInvalidPhoneAloneIsNotSaved() {
+        signIn()
+        val edit = filledEditForm()
+        type(edit.form.phoneNumber, "55501")
+
+        assertRefused(edit, EditProfileValidationError.PHONE_ERROR)
+    }
+
+    @Test
+    fun aMendedEmailIsSaved() {
+        signIn()
+        val edit = filledEditForm()
+        type(edit.form.email, "jane.doe@")
+        assertRefused(edit, EditProfileValidationError.EMAIL_ERROR)
+
+        type(edit.form.email, "jo.roe@mail.test")
+        edit.validateAndSave()
+        // A save is expected here, so the test waits for it instead of only draining the looper.
+        await { BackendStub.users["jdoe"]!!.employee["Email"] == "jo.roe@mail.test" }
+
+        assertEquals("jo.roe@mail.test", BackendStub.users["jdoe"]!!.employee["Email"])
+        // The error of the refused try is gone.
+        assertEquals(emptyList<EditProfileValidationError>(), edit.validationErrors)
     }
 
     @Test
